Record rows in the strategy trade list are filled only with what the record contains, so a recycled row keeps the previous record's values wherever the new one is incomplete. A trade can then appear with another trade's time, pair, price, income rate or buy/sell tag, and a null entry shows a whole foreign record.

Each row should show only its own record. Missing values should be blank, and the income figures and tag should be hidden when the direction or action is missing or unknown. Complete records must look as they do today. The red-up colour rule, now repeated in every branch, should be stated once.

The binding code treats each field as optional. It checks that a value is non-empty, sets the matching view if it is, and does nothing otherwise. That would be fine if every row view were fresh, but a RecyclerView hands back views that have already displayed another record. Doing nothing for a missing field therefore means leaving whatever the previous record put there.

The existing comments admit this in several places. The pair block says mTvSubTime keeps its earlier text when symbol or anchor is empty. The direction block says an unhandled direction leaves the income views and the tag as they were, and direction "2" with an empty income_rate keeps the old income text. The null check sits in the outer condition, so a null entry skips binding completely and leaves its row as last bound.

In a list of trades this is worse than a cosmetic glitch. A blank field tells the reader that something is unknown, while a leftover one states a wrong fact with full confidence. A leftover rate beside somebody else's pair looks exactly like real data, and it depends on scroll order, so it is hard to notice and hard to reproduce.

Take a row last bound to direction "2", action "sell", income_rate "0.12", with red-up colours on. It shows a plus sign, the formatted 12.0 and a percent sign in red, next to a green tag with the long label. Now it is reused for a record whose symbol is "BTC", whose anchor is empty and whose direction is empty. Under the present lines the pair text, the income rate, its label and the tag all survive from the earlier record. Under the new lines the pair is blank, both income views are gone and the tag is invisible.

I could add an else branch to each check. That spreads the fix over every field and every level of the direction switch, and the next field added would need its own else to stay correct. I prefer to reset the row once, before anything is filled in. The existing checks then keep their meaning, and skipping a field now means it stays blank. The reset belongs on ItemViewHolder, because that class owns the views and a new view would be declared right beside it.

The reset has to run before the null test. So the null condition moves out of the outer if: the bounds check still decides whether this is a record row, the cast follows, the row is cleared, and only then does a null entry return. The tips row is still kept away from the cast, since its position equals dataList.size() and fails the comparison. A null entry continues to occupy its position, only as an empty row. Dropping such entries would shift positions in a list the adapter holds by reference, which is a different change.

For text views, clearing means setText(null), which Android treats as empty text. The income value and its label both become GONE, which is already how direction "1" presents them, so that case no longer needs to hide them itself. Direction "2" still makes both visible. If its rate is empty, the label stands beside a blank value, which keeps the present visibility and loses only the borrowed number.

The tag needs more than empty text because it has a coloured background, and an empty red or green box would still suggest a side. I make it INVISIBLE instead of GONE, so that any views positioned against it should not move; I have not checked the layout for such dependencies, so this is the cautious choice. The consequence is that every path that fills the tag must also show it again.

That consequence is the reason to rewrite the tag code and not merely put a clear in front of it. Today four branches set text, colour and background: buy and sell under direction "1", and the same two under direction "2". Adding a visibility call to each would mean four chances to forget one. The two directions differ only in their labels, so one method can take the record and the two label resources, return early for any action other than "buy" or "sell", and otherwise set everything and show the tag.

The colours follow one rule throughout. A buy or a rising rate is red when User.isRedUp() is true and green when it is false; a sell or a falling rate is the reverse. That is the same as saying the colour is red exactly when isRedUp equals the rising flag. With red-up off and a sell, false equals false and gives red, which is what the present ternary yields. With red-up on and a sell, the two differ and the result is green, again as now.

Since that comparison serves both text colour and background, I state it once and let the tag and the income text share it. The two income assignments then pass false in the minus branch and true in the plus branch. The way the rate is parsed, multiplied and given its sign is not part of this problem, so I leave it alone.

One difference is visible even without recycling. A brand-new row with a missing or unknown direction currently shows whatever the layout declares for the income views and the tag. From now on those views are hidden in that case too. I consider that the right result, because what a row displays should depend on the record and not on whether its view happens to be new. Complete records end up with the same texts, colours and visibility as before.

SignalFragment constructs the adapter with its context and dataList, and that constructor keeps its signature and keeps the list by reference, so nothing changes for it. Setting a text to null and then to its value in the same bind costs a little extra work, but both happen before the row is drawn, so there should be no flicker. The comments that describe leftover values become false and have to be reworded with the code.

A test should bind one holder twice: first to a complete direction "2" record, then to records that each lack one thing, namely trading_at, symbol, anchor, price, direction, action_type or income_rate, and finally to a null entry. After each second bind nothing from the first record may be visible. It should then bind a complete record again and check that the tag is back to VISIBLE, since that is the easiest part to break. A small table over red-up on and off, buy and sell, and rising and falling rates would pin the colours to what they are today.

@@ -4,7 +4,9 @@
  * position with BOTTOM_TYPE, and onCreateDataViewHolder picks the tips or record layout from that
  * type. onBindDataViewHolder fills record rows only: date and time from trading_at, a
  * symbol/anchor pair, a price, and a buy or sell tag whose colors follow User.isRedUp(). An income
- * rate appears only for direction "2". A null list produces no rows at all, not even the tips row.
+ * rate appears only for direction "2". A record row is cleared before it is filled, so whatever a
+ * record lacks is blank or hidden in its row. A null list produces no rows at all, not even the
+ * tips row.
  */
 package com.welvivia.mytoken.investment.adapter;
 
@@ -33,7 +35,7 @@
 
     /**
      * Kept by reference from the constructor; positions 0 to size-1 map to its entries, and
-     * position size is the tips row.
+     * position size is the tips row. A null entry still takes up its position, as a blank row.
      */
     private ArrayList<StrategyList> dataList;
     /**
@@ -44,11 +46,16 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The bounds check also keeps the tips row out: its position equals dataList.size(), so
-        // the cast to ItemViewHolder below runs only for record rows. A null entry leaves its row
-        // as last bound.
-        if (dataList != null && position < dataList.size() && position >= 0 && dataList.get(position) != null) {
+        // the cast to ItemViewHolder below runs only for record rows.
+        if (dataList != null && position < dataList.size() && position >= 0) {
             ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
             StrategyList strategyList = dataList.get(position);
+            // The holder may have shown another record before. Everything below only fills in what
+            // this record has, so the row has to start out empty.
+            itemViewHolder.clear();
+            if (strategyList == null) {
+                return;
+            }
             if (!TextUtils.isEmpty(strategyList.trading_at)) {
                 // trading_at holds a number as text and is parsed on each of these two lines; one
                 // gives the month-day text, the other the time of day. A non-numeric value makes
@@ -56,8 +63,7 @@
                 itemViewHolder.mTvBigTime.setText(DateFormatUtils.getMonthDay(Long.parseLong(strategyList.trading_at)));
                 itemViewHolder.mTvSmallTime.setText(DateFormatUtils.getTimeOfDay(Long.parseLong(strategyList.trading_at)));
             }
-            // Runs only when both symbol and anchor are non-empty; otherwise mTvSubTime keeps its
-            // earlier text.
+            // Runs only when both symbol and anchor are non-empty; otherwise mTvSubTime stays blank.
             if (!TextUtils.isEmpty(strategyList.symbol) && !TextUtils.isEmpty(strategyList.anchor)) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(strategyList.symbol)
@@ -84,30 +90,17 @@
             }
 
             if (!TextUtils.isEmpty(strategyList.direction)) {
-                // Only "1" and "2" are handled; any other direction leaves the income views and
-                // the tag as they were.
+                // Only "1" and "2" are handled; for any other direction the income views and the
+                // tag stay hidden.
                 switch (strategyList.direction) {
                     case "1":
-                        // Direction "1" hides both the income value and its label.
-                        itemViewHolder.mTvIncome.setVisibility(View.GONE);
-                        itemViewHolder.mTvIncomeName.setVisibility(View.GONE);
-                        if ("buy".equals(strategyList.action_type)) {
-                            itemViewHolder.mTvDirection.setText(ResourceUtils.getResString(R.string.asset_buy));
-                            // With red-up colors, a buy tag is red text on the red background and
-                            // a sell tag is green; without red-up, the two swap.
-                            itemViewHolder.mTvDirection.setTextColor(User.isRedUp()? ResourceUtils.getColor(R.color.red):ResourceUtils.getColor(R.color.green));
-                            //根据数据涨跌情况设置标签背景
-                            itemViewHolder.mTvDirection.setBackground(User.isRedUp() ? ResourceUtils.getDrawable(R.drawable.bg_red_express) : ResourceUtils.getDrawable(R.drawable.bg_green_express));
-                        } else if ("sell".equals(strategyList.action_type)) {
-                            itemViewHolder.mTvDirection.setText(ResourceUtils.getResString(R.string.asset_sell));
-                            itemViewHolder.mTvDirection.setTextColor(User.isRedUp() ? ResourceUtils.getColor(R.color.green):ResourceUtils.getColor(R.color.red));
-                            //根据数据涨跌情况设置标签背景
-                            itemViewHolder.mTvDirection.setBackground(User.isRedUp() ?  ResourceUtils.getDrawable(R.drawable.bg_green_express) : ResourceUtils.getDrawable(R.drawable.bg_red_express));
-                        }
+                        // Direction "1" has no income to show; clear() has already hidden both the
+                        // income value and its label.
+                        bindDirectionTag(itemViewHolder, strategyList, R.string.asset_buy, R.string.asset_sell);
                         break;
                     case "2":
                         // Both income views are shown even when income_rate is empty, in which
-                        // case mTvIncome keeps its earlier text.
+                        // case mTvIncome stays blank.
                         itemViewHolder.mTvIncome.setVisibility(View.VISIBLE);
                         itemViewHolder.mTvIncomeName.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(strategyList.income_rate)) {
@@ -120,32 +113,41 @@
                                 itemViewHolder.mTvIncome.setText(MoneyUtils.formatPercent(Float.parseFloat(strategyList.income_rate)*100)+"%");
                                 // Falling rates take green under red-up and red otherwise, the
                                 // reverse of rising rates.
-                                itemViewHolder.mTvIncome.setTextColor(User.isRedUp() ? ResourceUtils.getColor(R.color.green):ResourceUtils.getColor(R.color.red));
+                                setTrendColor(itemViewHolder.mTvIncome, false);
                             }else {
                                 itemViewHolder.mTvIncome.setText("+"+MoneyUtils.formatPercent(Float.parseFloat(strategyList.income_rate)*100)+"%");
-                                itemViewHolder.mTvIncome.setTextColor(User.isRedUp() ? ResourceUtils.getColor(R.color.red):ResourceUtils.getColor(R.color.green));
+                                setTrendColor(itemViewHolder.mTvIncome, true);
                             }
                         }
 
                         // Tag colors and backgrounds match direction "1"; only the labels differ,
                         // with buy shown as strategy_action_direction_short and sell as
                         // strategy_action_direction_long.
-                        if ("buy".equals(strategyList.action_type)) {
-                            itemViewHolder.mTvDirection.setText(ResourceUtils.getResString(R.string.strategy_action_direction_short));
-                            itemViewHolder.mTvDirection.setTextColor(User.isRedUp()? ResourceUtils.getColor(R.color.red):ResourceUtils.getColor(R.color.green));
-                            //根据数据涨跌情况设置标签背景
-                            itemViewHolder.mTvDirection.setBackground(User.isRedUp() ? ResourceUtils.getDrawable(R.drawable.bg_red_express) : ResourceUtils.getDrawable(R.drawable.bg_green_express));
-                        } else if ("sell".equals(strategyList.action_type)) {
-                            itemViewHolder.mTvDirection.setText(ResourceUtils.getResString(R.string.strategy_action_direction_long));
-                            itemViewHolder.mTvDirection.setTextColor(User.isRedUp() ? ResourceUtils.getColor(R.color.green):ResourceUtils.getColor(R.color.red));
-                            //根据数据涨跌情况设置标签背景
-                            itemViewHolder.mTvDirection.setBackground(User.isRedUp() ?  ResourceUtils.getDrawable(R.drawable.bg_green_express) : ResourceUtils.getDrawable(R.drawable.bg_red_express));
-                        }
+                        bindDirectionTag(itemViewHolder, strategyList,
+                                R.string.strategy_action_direction_short, R.string.strategy_action_direction_long);
                         break;
                 }
 
             }
         }
+    }
+
+    /**
+     * Fills the buy or sell tag of a record row and makes it visible. The labels are passed in
+     * because directions "1" and "2" name the same two actions differently. An action other than
+     * "buy" or "sell" leaves the tag hidden, as clear() set it.
+     */
+    private void bindDirectionTag(ItemViewHolder itemViewHolder, StrategyList strategyList, int buyLabel, int sellLabel) {
+        boolean isBuy = "buy".equals(strategyList.action_type);
+        if (!isBuy && !"sell".equals(strategyList.action_type)) {
+            return;
+        }
+        itemViewHolder.mTvDirection.setText(ResourceUtils.getResString(isBuy ? buyLabel : sellLabel));
+        // A buy is colored like a rising rate and a sell like a falling one.
+        setTrendColor(itemViewHolder.mTvDirection, isBuy);
+        //根据数据涨跌情况设置标签背景
+        itemViewHolder.mTvDirection.setBackground(isRedTrend(isBuy) ? ResourceUtils.getDrawable(R.drawable.bg_red_express) : ResourceUtils.getDrawable(R.drawable.bg_green_express));
+        itemViewHolder.mTvDirection.setVisibility(View.VISIBLE);
     }
 
     public IncomeListAdapter(Context context, ArrayList<StrategyList> dataList) {
@@ -183,6 +185,17 @@
         }
         // All record rows share type 0.
         return 0;
+    }
+
+    /**
+     * With red-up colors, rising is red and falling is green; without red-up, the two swap.
+     */
+    private static boolean isRedTrend(boolean rising) {
+        return User.isRedUp() == rising;
+    }
+
+    private static void setTrendColor(AppCompatTextView textView, boolean rising) {
+        textView.setTextColor(isRedTrend(rising) ? ResourceUtils.getColor(R.color.red) : ResourceUtils.getColor(R.color.green));
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -204,6 +217,24 @@
             mTvIncome = itemView.findViewById(R.id.tv_income);
             mTvIncomeName = itemView.findViewById(R.id.tv_income_name);
         }
+
+        /**
+         * Removes everything an earlier record left in this row. Binding then shows only what the
+         * new record provides, so a view added to the row has to be reset here as well.
+         */
+        void clear() {
+            mTvBigTime.setText(null);
+            mTvSmallTime.setText(null);
+            mTvSymbol.setText(null);
+            mTvSubTime.setText(null);
+            mTvIncome.setText(null);
+            mTvIncome.setVisibility(View.GONE);
+            mTvIncomeName.setVisibility(View.GONE);
+            // The tag has a colored background, so blank text alone would leave an empty box.
+            // INVISIBLE keeps its place in the row.
+            mTvDirection.setText(null);
+            mTvDirection.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class BottomTipsViewHolder extends RecyclerView.ViewHolder {
